The view model for the label and city feed list works out the cover height in pixels, but keeps the number to itself. A screen that wants to fade or shrink the cover while the list scrolls gets no help from it and has to repeat the measuring.

Let screens report list scrolling to the view model and observe how far the cover has collapsed, from fully open to fully gone. The value should be available as soon as the height is set, stay within its range, notify only on change, and return to open when the list jumps to its top. Feed and follow results stay as they are.

The cover height is a dead end today. initCoverHeight converts 96 dp to pixels and assigns the result to coverHeight, and that assignment is all it does. The field is private, so no screen can read it, and the header comment speaks of two streams only, which are the feed list and the follow result. A screen can ask for the height to be computed but has no way to benefit from the answer.

What a screen with a scrolling cover needs is not really the height but the ratio between the scrolled distance and that height. Making coverHeight public would be the smallest step, yet every screen would then keep its own running offset, its own clamping and its own check for a height that is still 0. I prefer to keep the height private and publish the finished ratio as a third LiveData next to followData, created lazily in the same way. The screen maps a number between 0 and 1 to alpha or translation, and the view model stays free of views.

For the input I take the scroll step rather than an absolute offset, because a list scroll callback hands over a dy per step. The view model sums the steps in scrollOffset. I hold the sum at 0 from below: if row heights change while the user scrolls, the sum can drift, and a negative remainder would make the next collapse start late. I do not cap the stored sum at the cover height. Someone who has scrolled several screens down should not see the cover reopen on the first small step back, so only the published ratio is capped at 1.

With density 3 the height is 288 px. Under the present lines, initCoverHeight stores 288 and a screen learns nothing from it. Under the new lines the same call publishes 0, since no scrolling has happened. A step of 144 then gives 144 / 288, so 0.5 is published. A further step of 200 brings the sum to 344, and the ratio is capped at 1. A step of -100 leaves 244, which publishes roughly 0.85, so the cover begins to reappear only once the list is back within its height.

Order of calls is the first edge case. If a scroll step arrives before initCoverHeight, coverHeight is still 0 and the division would be meaningless. In that case I keep the offset and publish nothing, and initCoverHeight publishes once it knows the height. For instance, a step of 72 before the call yields no value, and the call itself then yields 0.25 at density 3. This is the one thing an existing caller of initCoverHeight could notice: besides setting the height it now posts to the new stream, which no one observes until a screen opts in.

The second edge case is a long fling. Past the cover every step produces 1 again, and sending that to observers each time would rerun their view updates for nothing. I remember the last published ratio in its own nullable field and return early when it is unchanged. I do not compare with the value held by the LiveData, because postValue delivers later and that value can lag behind several quick steps. postValue itself matches how the feed list results are delivered here, and since it keeps only the latest pending value, the observer still ends on the right ratio.

A reload can put the list at its top without any negative steps, and the sum would then keep the cover collapsed. It is tempting to reset inside postFeedListResult, but that function takes any response, and later pages probably pass through it as well, so the cover would spring open in the middle of scrolling. An explicit reset that the screen calls when it moves the list to the top is more honest. Whether the refresh path in the activity reports steps on its own still has to be checked when it is wired up.

FeedLabelListAnimV2Activity obtains this class through ViewModelProviders.of(this), so the instance outlives a rotation. The offset survives with it, and a new observer receives the last ratio straight away. If initCoverHeight runs again with the same density, the ratio is equal and nothing is sent twice; with another density the new height gives a new ratio from the kept offset. No existing signature changes, so that lookup compiles as before.

Tests should pin the sequence above: 0 after the height is set, 0.5, 1, then about 0.85. They should also cover a step before the height is known, a large negative step that leaves the ratio at 0 and lets the next 144 px give 0.5 again, repeated steps beyond the cover that notify only once, and the reset from a collapsed state. The header comment has to mention the third stream, and the comment on initCoverHeight has to say that it publishes.

@@ -1,8 +1,9 @@
 /*
- * Holds the query state for a label or city feed list and exposes two LiveData streams for screens
+ * Holds the query state for a label or city feed list and exposes three LiveData streams for screens
  * to observe. Feed list responses arrive from outside through postFeedListResult, while follow
  * lookups start here through the repository. Set isCityMode and labelId or cityId before calling
- * feedFollow.
+ * feedFollow. The cover progress follows the list: call initCoverHeight, then pass each scroll step
+ * to onFeedListScrolled.
  */
 package com.talvetra.vchat.feed.viewmodel
 
@@ -26,6 +27,9 @@
     var cityId: String? = null
     var sourceTag: String? = null
     private var coverHeight: Int = 0
+    // Sum of the reported scroll steps in pixels, never below 0
+    private var scrollOffset: Int = 0
+    private var lastCoverProgress: Float? = null
     var hasMore = true
     var refreshing: Boolean = false
     var pageSize = 20
@@ -37,21 +41,44 @@
 
     val followData: MutableLiveData<VchatResponse<FeedFollowInfo>> by lazy { MutableLiveData<VchatResponse<FeedFollowInfo>>() }
 
+    /**
+     * How far the cover has collapsed, from 0 when fully open to 1 when scrolled away.
+     */
+    val coverProgressData: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
+
     override fun createModel(): FeedRepository {
         return FeedRepository()
     }
 
     /**
-     * Converts 96 dp to pixels with the app context, for example 288 px at density 3.
+     * Converts 96 dp to pixels with the app context, for example 288 px at density 3, and
+     * publishes the cover progress for the scroll steps reported so far.
      */
     fun initCoverHeight() {
-            coverHeight = DensityUtil.dip2px(appContext, 96F)
+        coverHeight = DensityUtil.dip2px(appContext, 96F)
+        publishCoverProgress()
     }
 
     fun postFeedListResult(response: VchatResponse<FeedListResponse>?) {
         response?.let {
             feedListData.postValue(it)
         }
+    }
+
+    /**
+     * Takes the dy of one list scroll step in pixels, positive when the content moves up.
+     */
+    fun onFeedListScrolled(dy: Int) {
+        scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+        publishCoverProgress()
+    }
+
+    /**
+     * Opens the cover again. Call it when the list jumps to its top without scroll steps.
+     */
+    fun resetCoverScroll() {
+        scrollOffset = 0
+        publishCoverProgress()
     }
 
     fun feedFollow() {
@@ -71,4 +98,14 @@
             VLog.error(e.toString())
         }
     }
+
+    private fun publishCoverProgress() {
+        // The offset is kept until initCoverHeight provides a height to measure it against
+        if (coverHeight <= 0) return
+        val progress = (scrollOffset.toFloat() / coverHeight).coerceAtMost(1F)
+        // Past the cover every step gives 1 again, so only changes are posted
+        if (progress == lastCoverProgress) return
+        lastCoverProgress = progress
+        coverProgressData.postValue(progress)
+    }
 }
